Deleting a collected voice message while it is playing leaves the sound running after its row has gone, so there is no longer a button to stop it. Deleting the playing item should stop its playback, while deleting any other item should leave the audio alone. The screen that hosts the list also needs a public `stopVoicePlay()` it can call to silence playback itself.

When a delete succeeds, `onResponse` dismisses the progress dialog, removes the item from `mMessages` and `chatMessageList`, and refreshes the rows. It never looks at the player. If the removed item is the one being played, the audio carries on and `mVoicePlayId` still holds the id of a message that is no longer in the list. The pause button that belongs to that message disappears with its row, so the user has to start some other voice message to cut it off, or wait for the end.

The code needed to stop cleanly already exists inside `play`, in the branch that switches from one message to another: it stops `mAudioPalyer`, clears `mVoicePlayId`, and sets the tracked row back to the play icon through `normalVoiceHolder`. I move that sequence into a public `stopVoicePlay()` and have the switch branch call it, so that the switch and the delete share one definition of stopping instead of two that can drift apart. Calling `mAudioPalyer.stop()` alone from the delete path would be shorter, but it could leave the id and the tracked row behind, and the next tap would then take the switch branch against a message that is gone. Making the method public also serves the hosting screen: `MyCollection` keeps the adapter in a field, so it can call the method when it chooses to. Nothing calls it from there yet, and whether it belongs in a pause or a destroy callback is for that screen to decide.

The delete path must not silence unrelated audio, so it compares `mVoicePlayId` with the deleted message's id first. Say the message with id "a1" is playing. Deleting it today leaves `mVoicePlayId` at "a1" and the sound running; with the check, playback stops and the field becomes null before the rows are refreshed. Deleting "b2" while "a1" plays fails the comparison, so "a1" keeps playing, as it does now. I do this in `onResponse` and not when the request is sent, because a delete that fails should not interrupt anything.

`stopVoicePlay()` returns at once when `mVoicePlayId` is null, so the host can call it at any time, even when nothing is playing. It keeps the order the switch branch uses today and still checks `normalVoiceHolder` for null after the stop, which covers the player possibly reporting back to its listener from within `stop()`. It also sets `normalVoiceHolder` to null, which the old sequence does not do; in the switch branch that makes no difference, because the field is assigned the tapped holder a few lines later.

A test should pin down three things: deleting the playing item stops the player once and clears the id, deleting a different item leaves the player untouched, and calling `stopVoicePlay()` while idle does nothing. Tapping a second voice message should also still stop the first, return its icon to play, and start the second, since that path now goes through the shared method.

@@ -560,6 +560,11 @@
                     @Override
                     public void onResponse(ObjectResult<Collectiion> result) {
                         DialogHelper.dismissProgressDialog();
+                        // The row about to go holds the only button that stops its own audio, so
+                        // playback of the deleted message ends here. Other audio keeps playing.
+                        if (mVoicePlayId != null && mVoicePlayId.equals(message.getMessageId())) {
+                            stopVoicePlay();
+                        }
                         // Removes by the position captured at bind time, then notifyDataSetChanged
                         // rebinds every row so the listeners pick up the shifted positions. The
                         // result body is not inspected.
@@ -630,13 +635,9 @@
             updateVoiceViewHolderIconStatus(false, holder);
             normalVoiceHolder = null;
         } else {
-            // The previous row's icon is reset through normalVoiceHolder, since that row may
-            // differ from the one tapped.
-            mAudioPalyer.stop();
-            mVoicePlayId = null;
-            if (normalVoiceHolder != null) {
-                updateVoiceViewHolderIconStatus(false, normalVoiceHolder);
-            }
+            // Stops the previous message and resets the icon of its row, which may differ from
+            // the one tapped.
+            stopVoicePlay();
             try {
                 mAudioPalyer.play(audioUrl);
             } catch (Exception e) {
@@ -647,6 +648,23 @@
             updateVoiceViewHolderIconStatus(true, holder);
             normalVoiceHolder = holder;
         }
+    }
+
+    /**
+     * Stops the voice message now playing, if any, and switches the tracked row's icon back to
+     * play. Does nothing when idle, so the host screen may call it at any time, for example when
+     * it goes to the background.
+     */
+    public void stopVoicePlay() {
+        if (mVoicePlayId == null) {
+            return;
+        }
+        mAudioPalyer.stop();
+        mVoicePlayId = null;
+        if (normalVoiceHolder != null) {
+            updateVoiceViewHolderIconStatus(false, normalVoiceHolder);
+        }
+        normalVoiceHolder = null;
     }
 
     /**
